The stored fitness timestamps are too sensitive to small clock corrections. If the device clock is set back by a few seconds, the last synchronize or last native update lies just ahead of "now", and reading it wipes the entire record, including the other dates. Tolerate a lead of up to five minutes: return the current time and keep the record. Dates further ahead should still reset everything and read as 0. Storing a last native update beyond that limit should be logged and ignored, like one too far in the past, instead of costing us the record on the next read.

Both getters apply the same strict rule today. They load the record, ask `timeProvider` for the current milliseconds, and treat any stored time greater than that value as invalid. In that case they call `modelStore.delete()` and give back 0. The comparison has no margin, so a lead of one millisecond is handled exactly like a lead of one year.

A lead of a few seconds is an ordinary situation, because device clocks drift and are corrected backwards by network time. If an update is stored just before such a correction, the stored value is briefly ahead of the clock although nothing is wrong with it. The price is high, because the delete removes every field, as the comment in the synchronize getter says. A slightly early `lastFitnessUpdate` therefore also discards `lastNativeFitnessUpdate` and `helperDate`, and the caller sees a start date of 0 as if nothing had ever been synchronized.

Take a clock at 1700000000000 and a stored `lastFitnessUpdate` of 1700000003000, which is three seconds ahead. The present check is true, so the record is deleted and `lastMillis` becomes 0. With the new rule the value lies within the tolerance, so `lastMillis` becomes 1700000000000 and the record stays untouched. Once the clock reaches 1700000003000, the same stored value is no longer ahead and is returned as it stands.

I return the current time for a tolerated value, not the stored one. The present getters never hand out a date later than the clock reading they compared against, and callers probably use the result as the start of a time range that ends now. A start after the end would be a new case for them, while a start equal to the current time is already possible today. I also do not write the clamped value back, because the stored date is the better information and becomes valid by itself within minutes.

An alternative is to keep the strict comparison and clear only the offending field. That would protect the other dates, but a three-second correction would still turn the last synchronize date into 0, so the main annoyance would remain. It would also change what happens for dates that really are wrong. When a stored time is far ahead, the clock was probably badly off when it was written, and then the other fields are suspect too. I therefore leave the full reset in place for that case.

For the limit I choose five minutes, held in a private constant as 300000 milliseconds. That is generous for ordinary drift and still small next to the 86400000 milliseconds that the native setter uses as its lower bound. The bound is inclusive: a lead of exactly 300000 is tolerated, and a lead of 300001 triggers the reset. I do not make it a constructor parameter, because a Java factory already constructs this class with two arguments and nothing suggests that different instances need different limits.

The write side needs the matching rule. `setFitnessTrackerLastNativeUpdate` rejects values below 86400000 but has no upper bound, so it accepts a date that the getter will later punish. With the clock at 1700000000000, a call with 1700003600000, one hour ahead, is saved today, and a read soon afterwards deletes the whole record. Under the new rule the call is logged with `Timber.wtf` and returns before anything is loaded or saved, so the previous native date survives. A value within the tolerance is still stored as passed, and the getter clamps it when it is read.

This refusal is a visible difference for callers, and it has one cost. If the clock is wrongly slow by more than five minutes at the moment of the call, a correct date is refused, whereas today it would survive if the clock happened to be corrected before the next read. I accept that, because the previous value remains and a later update can replace it. I leave `setTimeGapHelperDate` alone: neither of these getters compares `helperDate` with the clock, so a future helper date does not cause the reset, and whether such a date is legitimate would have to be checked with its users.

Both getters should share one private function for the three outcomes, so that the tolerance cannot diverge between them. The test for "too far ahead" goes into its own small function, which the setter uses as well, so reading and writing agree on the limit. I add the tolerance to the current time and do not subtract the current time from the stored value, since a damaged, extremely negative stored value could overflow in the subtraction and look like a future date. The public signatures stay as they are, and the header comment has to describe the new rule.

Tests should use a fixed `TimeProvider` and check both getters with a stored time equal to the clock, 300000 ahead and 300001 ahead. The first two must return the current time without a delete, and the last must return 0 and delete the record. For the native setter, a value 300001 ahead must save nothing, while one 300000 ahead must be saved unchanged. One more case should keep a tolerated `lastFitnessUpdate` next to a valid `lastNativeFitnessUpdate` and confirm that the native date is still there after the synchronize date has been read.

@@ -1,9 +1,11 @@
 /*
  * Keeps the auto-poster's timestamps in one PreferenceData record held by the model store, and
  * creates a default record on first read. The getters compare a stored time with the
- * TimeProvider's current milliseconds. If the stored time lies in the future, they delete the
- * whole record and return 0. The setters ignore very small values. Otherwise they copy the stored
- * record with one field changed, so the other fields are kept.
+ * TimeProvider's current milliseconds. A stored time slightly ahead of the clock is read as the
+ * current time. If it lies further in the future, they delete the whole record and return 0. The
+ * setters ignore very small values, and the native update setter also ignores values too far in
+ * the future. Otherwise they copy the stored record with one field changed, so the other fields
+ * are kept.
  */
 package de.torvonia.ma.abp.tracker.autoposter
 
@@ -16,6 +18,14 @@
 import timber.log.Timber
 
 open class FitnessAutoPosterPreferences(val modelStore: DefaultModelStore<PreferenceData>, val timeProvider: TimeProvider) {
+
+    private companion object {
+        /**
+         * How far an update time may lie ahead of the clock before it counts as invalid. Covers
+         * small backward corrections of the device clock.
+         */
+        const val CLOCK_TOLERANCE_MS = 5 * 60 * 1000L
+    }
 
     /**
      * Never returns null: a missing record is replaced by defaults and saved, so later reads find
@@ -33,19 +43,7 @@
 
     open fun getFitnessTrackerLastSynchronizeUpdate(): Calendar {
         val data = load()
-        val currentDate = timeProvider.getCurrentTimeMS()
-
-        // A stored date in the future is invalid, so the stored data is reset.
-        val lastMillis =
-
-            if (data.lastFitnessUpdate > currentDate) {
-                // Deleting removes every field, not only lastFitnessUpdate, and the next load
-                // recreates defaults.
-                modelStore.delete()
-                0L
-            } else {
-                data.lastFitnessUpdate
-            }
+        val lastMillis = validateStoredDate(data.lastFitnessUpdate)
 
         val cal = Calendar.getInstance(Locale.GERMANY)
 
@@ -59,20 +57,19 @@
 
     open fun getFitnessTrackerLastNativeUpdate(): Long {
         val data = load()
-        val currentDate = timeProvider.getCurrentTimeMS()
-
-        return if (data.lastNativeFitnessUpdate > currentDate) {
-            modelStore.delete()
-            0L
-        } else {
-            data.lastNativeFitnessUpdate
-        }
+        return validateStoredDate(data.lastNativeFitnessUpdate)
     }
 
     open fun setFitnessTrackerLastNativeUpdate(lastNativeUpdate: Long) {
         // A value below 86400000, such as 0, is only logged, and nothing is saved.
         if (lastNativeUpdate < 86400000L) {
             Timber.wtf("Last native update date is too far in the past!")
+            return
+        }
+
+        // Once saved, such a value would make the getter delete the whole record.
+        if (isTooFarAhead(lastNativeUpdate, timeProvider.getCurrentTimeMS())) {
+            Timber.wtf("Last native update date is too far in the future!")
             return
         }
 
@@ -93,4 +90,26 @@
         val dataNew = data?.copy(helperDate = date) ?: PreferenceData(helperDate = date)
         modelStore.save(dataNew)
     }
+
+    /**
+     * Returns the date to hand out for a stored update time. The result is never later than the
+     * current time.
+     */
+    private fun validateStoredDate(storedDate: Long): Long {
+        val currentDate = timeProvider.getCurrentTimeMS()
+
+        return when {
+            storedDate <= currentDate -> storedDate
+            isTooFarAhead(storedDate, currentDate) -> {
+                // Deleting removes every field, not only the invalid one, and the next load
+                // recreates defaults.
+                modelStore.delete()
+                0L
+            }
+            // The stored value is kept, because it becomes valid once the clock has caught up.
+            else -> currentDate
+        }
+    }
+
+    private fun isTooFarAhead(date: Long, currentDate: Long): Boolean = date > currentDate + CLOCK_TOLERANCE_MS
 }
